An open position keeps its bought and sold quantities as separate strings, so every screen or report that wants the net holding must parse and subtract them itself, deciding alone what an empty side means. The position should give its own net quantity: an empty side counts as zero, two empty sides give no figure, and non-numeric text fails visibly. Stored data must stay as it is.

The class holds the two sides of a position as text, and its own comment says that a net figure, such as buy "3" minus sell "1" giving 2, has to be worked out by the caller after parsing. That leaves the same small calculation to whoever needs it, along with the awkward part: a line that is only bought or only sold probably arrives with the other side empty, and a plain parse of an empty string throws. Two callers can easily settle that differently and show different holdings for the same row.

I put the calculation on the position as netLiang, since both inputs live there. It returns a BigDecimal, because the quantities are free text and nothing promises whole numbers; an int would reject "1.0", and a double brings rounding into something that should be exact. I leave buyLiang and sellLiang as strings, because the private fields are the table columns, and changing their type would touch saved rows. For the same reason the net is computed on demand and not kept in a field, which would become a new column and could go stale after either setter runs. The name deliberately has no get prefix, so that a mapper that goes by getters does not take it for a stored property.

Take buy "3" and sell "1". Today the object only hands back "3" and "1"; with netLiang it also answers 2. With buy "3" and sell "" the caller today receives an empty string that cannot be parsed, while netLiang gives 3. Buy "" and sell "4" gives -4, so the sign tells a net short position from a net long one.

When both sides are null or blank I return null and not zero. A row with "2" and "2" really is flat, whereas a row with neither quantity says nothing about the holding, and a zero would hide that. Text that is present but not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I prefer that to treating it as zero, since a wrong net looks just like a right one. Surrounding spaces are trimmed first, so " 3 " counts as 3. Whether any source writes thousands separators still has to be checked; "1,000" would throw.

The getters and setters keep copying raw strings, so UFXFundsInfo, which holds a list of these positions, is unaffected. Two comments do need correcting: the header, which says that callers parse the strings before any arithmetic, and the one on getBuyLiang, which leaves the net to the caller. A test should pin down both sides filled, each side empty in turn, both empty giving null, equal sides giving zero, and non-numeric text throwing. It should compare against zero with compareTo or signum, because BigDecimal equality also looks at scale.

@@ -2,7 +2,8 @@
  * Holds one open-position line as a LitePal model. Because it extends LitePalSupport, an instance
  * maps to a table row whose columns are its private fields, and it can be saved or deleted through
  * the inherited methods. Quantities, average prices, settlement prices, profit figures and margin
- * are all strings, so callers parse them before any arithmetic. Besides matchNo it carries tradeNo
+ * are all strings, so callers parse them before any arithmetic, except for the net quantity, which
+ * netLiang works out from the buy and sell sides. Besides matchNo it carries tradeNo
  * as a separate field; the two are set independently and nothing here ties their values together.
  * The accessors only copy values in and out, with no validation, so null or empty strings pass
  * straight through.
@@ -10,6 +11,8 @@
 package com.evtanix.accountanalysis.dbbean.ufx;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * 持仓明细
@@ -81,9 +84,30 @@
     }
 
     /**
+     * Buy quantity minus sell quantity, so buy "3" and sell "1" give 2 and a net short position is
+     * negative. A null or blank side counts as zero; when both sides are null or blank there is no
+     * figure and the result is null. The value is computed on each call and is not a column.
+     *
+     * @throws NumberFormatException if a side holds text that is not a number
+     */
+    public BigDecimal netLiang() {
+        boolean noBuy = isBlank(buyLiang);
+        boolean noSell = isBlank(sellLiang);
+        if (noBuy && noSell) {
+            return null;
+        }
+        BigDecimal buy = noBuy ? BigDecimal.ZERO : new BigDecimal(buyLiang.trim());
+        BigDecimal sell = noSell ? BigDecimal.ZERO : new BigDecimal(sellLiang.trim());
+        return buy.subtract(sell);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The buy and sell sides are held in four separate strings, and nothing keeps a quantity
-     * consistent with its average price. A net figure such as buy "3" minus sell "1" giving 2 has
-     * to be worked out by the caller after parsing.
+     * consistent with its average price. For the net of the two quantities use netLiang.
      */
     public String getBuyLiang() {
         return buyLiang;
